The magnetophone view gives almost no insight when it misbehaves. The scale and reel-angle status it computes is never logged. A missing background or reel image makes it silently draw nothing. Touch logging prints only raw coordinates, so a press that misses the button cannot be told apart from an ignored second finger or a stuck pointer. Resuming while on with no listener restarts nothing and says nothing. Please make the log explain measuring, drawing, touch handling, animation ticks and resume, without spamming it on every frame by default.

Today the view logs only a few things. Each touch that becomes the active pointer logs its coordinates. turnOn and turnOff log the new state. The lifecycle hooks log their names. Everything else goes through statusText, which onMeasure fills with the two scale factors and onFrame fills with both reel angles. Nothing ever reads those values back or logs them. The most useful numbers the view computes are thrown away on every pass.

The measure pass is where things go wrong most quietly. onMeasure fits the view by height and then by width. It reports the fitted size, then takes bitmapAspectRatio, scaleX and scaleY from the background bitmap, but only when ImageAssets.getBackground returns something. When it returns null, the scales keep whatever they held before. On the very first measure that means 0. drawReel multiplies the reel bitmap size by scaleX and scaleY, so the reels collapse to an empty rect with no trace in the log. I want onMeasure to log the measured size, the fitted size, the ratio that will feed the next pass, and statusText. I also want a warning when the background is missing that says which scales are being kept.

Here is one example. The comment in onMeasure gives 300×600 as input. With the starting ratio of 400/515 the height-based width is 466. That is more than 300, so the fitted size becomes 300×386. Today the log shows nothing at all for this. After the change it shows a line like "measured=300x600 fitted=300x386 nextRatio=…" with the scales appended. If the background is absent on that first pass, a warning precedes it saying scale 0.0/0.0 is being kept.

Drawing has the same blind spot. drawBackground and drawReel each check their bitmap for null and simply skip drawing. Logging there naively would be wrong, because onDraw runs on every invalidate and drawReel runs twice per frame. So I track missing-asset state in two boolean fields. Each warning is logged once, and the flag is cleared again when the bitmap shows up. If an asset flickers between present and absent, the log records each transition and not every frame. In drawBackground I only clear or set the flag when canvas is non-null, which mirrors the existing condition, so the null-canvas case stays untouched.

The touch handler needs more context than raw x and y. The useful question is why a press did or did not toggle the view. So the down log now carries the pointer id, the button centre and radius, the result of isInsideButton, the current encendido value, and whether a listener is set. Take a 400×515 view. computeLayout gives buttonCenterX 300, buttonCenterY 240 and buttonRadius 20, and isInsideButton accepts squared distances up to 1600. A touch at (310, 250) has a squared distance of 200 and logs hit=true. A touch at (350, 240) has a squared distance of 2500 and logs hit=false. Today both produce only "x=…,y=…", so the two cases look the same. Calling isInsideButton once more inside the log line is cheap and has no side effects. It only compares distances.

There is also a subtler touch problem that logging should expose. Only a down that arrives while touchPoints is empty gets tracked. The up branch only removes the pointer when its id equals activePointerId. For ACTION_CANCEL, or a lift whose action index does not point at the tracked pointer, the entry probably stays in touchPoints. From then on every down is silently ignored and the button stops responding. I will not change that logic here. I will log when a down arrives while a pointer is already tracked, naming both ids. I will also log when an up or cancel concerns a pointer other than the active one, with the current size of touchPoints. A log where touchPoints never drains becomes obvious in those two lines.

For the animation, onFrame steps the reels only when frameCounter is a multiple of Timing.framesFor(40) and the view is on. That can still be many times per second. An unconditional Log.d there would flood the log. So I log statusText with the frame counter at verbose level, guarded by Log.isLoggable for the VERBOSE level. It is off by default and can be switched on through the log property when someone needs to watch the reel angles advance by 2.592° and 1.44° per step. In onMeasure I keep plain Log.d like the rest of the file, because measuring happens rarely.

onResumeView is the last gap. It calls onTriggered only when the view is on and a listener exists. The listener contract says onTriggered fires from onResumeView while the view is on. If a host forgets to set the listener, the recorder silently stays stopped after resume. I will fold encendido and listener presence into the resume status text. I will also add a warning for the on-but-no-listener case. statusText is private and only used for logging, so changing its resume text affects nothing else.

For the tag, the file repeats the literal "MagnetophoneView" in every Log call. I add a private TAG constant with that same string and use it in every line I touch. I leave the existing turnOn, turnOff, onPauseView and onDestroyView calls as they are. Their output is identical either way, and rewriting them serves no diagnostic purpose. Because the tag string does not change, existing log filters keep working.

I considered an alternative the code seems to invite: making statusText visible, since its name hints it was meant to be drawn on the canvas. That would change what users see on screen and would need a toggle. The log is the right channel for diagnostics, and it leaves the drawing order in onDraw untouched.

On behaviour, none of these additions change what the view does. All new calls are Log methods, comparisons, reads of existing fields, isInsideButton, and the same ImageAssets.getBackground and getReel calls the file already makes with the same arguments. The toggle, listener notification, vibration, fall-through from the down cases into ACTION_MOVE, and the true return of onTouchEvent all stay as they are. The only visible differences are the new log lines, the richer text of the touch-down line, and the resume status text. No new imports are needed, since Log is already imported.

A few edge cases are worth checking. The "ignored pointer" line fires for ACTION_DOWN too if touchPoints leaked, and that is exactly the situation I want to surface. The "not the active pointer" line can fire for a plain ACTION_UP when a leaked entry exists. On a clean single tap the ids match, so it stays quiet. The missing-asset flags start false, so the very first missing draw warns. The two flags are independent, so a missing reel does not hide a missing background.

For tests, a Robolectric or instrumented test could do three things. It could give the view a known size and check that onMeasure logs the fitted dimensions. It could send a down at (310, 250) and at (350, 240) on a 400×515 layout and assert hit=true and hit=false respectively. And it could send a second ACTION_DOWN without an intervening up and assert the ignored-pointer message names the first pointer's id. It should also pin that the toggle and the listener calls still happen exactly as before, so the diagnostics prove they are side-effect free.

@@ -78,6 +78,14 @@
 
     private String statusText = "";
 
+    // Etiqueta común para los mensajes de log de esta vista.
+    private static final String TAG = "MagnetophoneView";
+
+    // Each missing-asset warning is logged once until the bitmap comes back, so onDraw does not
+    // repeat it on every frame.
+    private boolean missingBackgroundLogged = false;
+    private boolean missingReelLogged = false;
+
     private float anguloRotacionRodilloIzq = 0;
     private float anguloRotacionRodilloDcha = 0;
 
@@ -166,6 +174,16 @@
         }
             
         statusText = "escalaX=" + scaleX + " , escalaY=" + scaleY;
+
+        // Without a background the ratio and scales keep their previous values (0 on the first
+        // measure), which leaves the reels drawn at zero size.
+        if (ImageAssets.getBackground(context, viewWidth, viewHeight) == null) {
+            Log.w(TAG, "onMeasure: no background bitmap for " + viewWidth + "x" + viewHeight
+                    + ", keeping ratio=" + bitmapAspectRatio + " and scale " + scaleX + "/" + scaleY);
+        }
+        Log.d(TAG, "onMeasure: measured=" + measuredWidth + "x" + measuredHeight
+                + " fitted=" + viewWidth + "x" + viewHeight
+                + " nextRatio=" + bitmapAspectRatio + ", " + statusText);
                 
         // Recálculo de la posición de los rodillos, el botón y la ventana.
         computeLayout();
@@ -227,6 +245,15 @@
     // Dibuja el fondo, o le manda a dibujar.
     void drawBackground(Canvas canvas){
     	
+        if (canvas != null && ImageAssets.getBackground(context, viewWidth, viewHeight) == null) {
+            if (!missingBackgroundLogged) {
+                Log.w(TAG, "drawBackground: no background bitmap for " + viewWidth + "x" + viewHeight + ", nothing drawn");
+                missingBackgroundLogged = true;
+            }
+        } else if (canvas != null) {
+            missingBackgroundLogged = false;
+        }
+
         if (canvas != null && ImageAssets.getBackground(context, viewWidth, viewHeight)!=null) {
             canvas.drawBitmap(ImageAssets.getBackground(context, viewWidth, viewHeight), null,
                     new Rect(0, 0, viewWidth, viewHeight), null);
@@ -242,6 +269,15 @@
     	canvas.translate(reelCenterX, reelCenterY);
 		canvas.rotate(angle);
 		
+		if(ImageAssets.getReel(context) == null) {
+			if (!missingReelLogged) {
+				Log.w(TAG, "drawReel: no reel bitmap, reels are not drawn");
+				missingReelLogged = true;
+			}
+		} else {
+			missingReelLogged = false;
+		}
+
 		if(ImageAssets.getReel(context)!=null) {
 			canvas.drawBitmap(ImageAssets.getReel(context), null,
 					new Rect(0 - (int) (ImageAssets.getReel(context).getWidth() * scaleX / screenDensity / 2), 0 - (int) (ImageAssets.getReel(context).getHeight() * scaleY / screenDensity / 2), (int) (ImageAssets.getReel(context).getWidth() * scaleX / screenDensity / 2), (int) (ImageAssets.getReel(context).getHeight() * scaleY / screenDensity / 2)), null);
@@ -302,6 +338,12 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
 
                 // We have a new pointer. Lets add it to the list of pointers
+
+            	if (touchPoints.size() != 0){
+            		// Solo se sigue un puntero; los demás no pueden pulsar el botón.
+            		Log.d(TAG, "onTouchEvent: pointer " + pointerId + " ignored, already tracking pointer "
+            				+ activePointerId + ", tracked=" + touchPoints.size());
+            	}
 
             	if (touchPoints.size() == 0){
             		
@@ -311,7 +353,10 @@
 	                f = new PointF();
 	                f.x = event.getX(pointerIndex);
 	                f.y = event.getY(pointerIndex);
-	                Log.d("MagnetophoneView", "x=" + f.x + ",y=" + f.y);
+	                Log.d(TAG, "onTouchEvent: pointer " + pointerId + " down at x=" + f.x + ",y=" + f.y
+	                		+ ", button=" + buttonCenterX + "," + buttonCenterY + " r=" + buttonRadius
+	                		+ ", hit=" + isInsideButton(f.x, f.y) + ", encendido=" + encendido
+	                		+ ", listener=" + (customEventListener != null));
 	                
 	                touchPoints.put(pointerId, f);
             	
@@ -374,6 +419,12 @@
             case MotionEvent.ACTION_CANCEL: {
 
                 // Para garantizar un control multi-touch correcto, se controla el activePointerId.
+                if (pointerId != activePointerId){
+                    // Este puntero no se elimina; si era el registrado, touchPoints no se vacía.
+                    Log.d(TAG, "onTouchEvent: action " + event.getActionMasked() + " for pointer " + pointerId
+                            + ", not the active pointer " + activePointerId + ", tracked=" + touchPoints.size());
+                }
+
                 if (pointerId == activePointerId){
     	        	                    
 	                // Se elimina el puntero
@@ -460,6 +511,11 @@
         		
         	statusText = "anguloRotacionRodilloIzq=" + anguloRotacionRodilloIzq + " , anguloRotacionRodilloDcha=" + anguloRotacionRodilloDcha;
         
+        	// Verbose only: this runs on every animation step.
+        	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        		Log.v(TAG, "onFrame: frame=" + frameCounter + ", " + statusText);
+        	}
+        
         	postInvalidate();
         
         }// if
@@ -477,8 +533,11 @@
     }//advanceAngle    
 
     public void onResumeView(){
-        statusText = "onResume";
-        Log.d("MagnetophoneView", statusText);
+        statusText = "onResume encendido=" + encendido + " listener=" + (customEventListener != null);
+        Log.d(TAG, statusText);
+        if (encendido && customEventListener == null) {
+            Log.w(TAG, "onResumeView: view is on but no listener is set, nothing is restarted");
+        }
         
         // Se vuelve a encender la grabadora.
         if (encendido && customEventListener != null) {
